The stock record list only shows the inbound/outbound totals row when a summary object is passed in. Both screens that use this adapter currently pass none, so the totals row vanishes entirely, and an empty list shows nothing at all. The adapter already knows how to draw that row with zero totals, but that path can never be reached. Add an opt-in way to keep the totals row visible, showing 0 for both totals, while no summary is held. Taps must still report the record's index in the data list. Callers that do not opt in must see no change.

Today whether the header exists is decided by one condition, `recordsBean` being non-null, and that condition is repeated in three places. `getAdapterItemViewType` returns `ITEM_TYPE_CONTENT` for every position when the summary is null. `getAdapterItemCount` returns `list.size()` without `mHeaderCount` in that case. The binding code only shifts the data index by `mHeaderCount` when `recordsBean != null`. All three agree, so with no summary there is simply no header row.

In `onBindViewHolder` the `HeadHolder` branch has a `recordsBean == null` case that writes the two captions and "0" for both totals. A `HeadHolder` is only created for `ITEM_TYPE_HEADER`, and that type is never returned while the summary is null, so that case cannot run. Both the activity and the fragment that use this adapter construct it with a null summary and refresh it with a null summary. The zero-totals header is already written but can never appear.

I want a switch that keeps the header while no summary is held. The three decisions must keep agreeing, because if any one of them disagreed the positions would drift. If the count grew without the type changing, the last position would index past the list. If the type changed without the shift in binding, every record would show its neighbour's data. So I am pulling the decision into one private `hasHeader()` that returns `recordsBean != null || keepEmptyHeader`. The type check, the count and the index shift all read it. The public part is a boolean field that defaults to false, a setter `setKeepEmptyHeader`, and a getter.

I could have added a constructor flag or a third parameter to `refresh`. That would break the shape of the calls both callers make today, or force an overload for a single boolean. The file already exposes optional behaviour through a plain setter and getter pair for the click listener, so a setter fits its style. The setter calls `notifyDataSetChanged()` because turning the header on or off moves every row by one, which is the same reason `refresh` redraws everything.

Example, before the change: five records with a null summary give a count of 5. Position 0 is content bound to data index 0, and tapping it reports 0. With the option on and the same data, `hasHeader()` is true, the count is 5 + `mHeaderCount` = 6, and position 0 is the header showing "总入库数量"/"总出库数量" with "0" and "0". Position 1 computes `count = 1 - 1 = 0`, so it binds `list.get(0)`, still gets the `bac_view` strip because `count == 0`, and reports 0 on tap. The listener contract stays "data index", so a caller doing `dataList.get(position)` keeps working. An empty list with the option on gives a count of 1, just the zero-totals header, where today it gives 0 rows.

Several edge cases need checking. If a real summary is passed while the option is on, `hasHeader()` is already true through `recordsBean`, and the non-null header branch binds the real totals exactly as it does now. If `refresh` is later called with null while the option stays on, the header survives and the null branch resets the totals to "0". That matters because the non-null branch leaves old text in place for null totals, and the reset keeps a stale number from lingering. I keep the `mHeaderCount != 0 && position == 0` test in the type method as it is, so only the first guard changes there.

Several comments describe the old rule and have to be corrected. The class comment says the header "depends only" on the summary. The field comment says null means no header "at all". The `refresh` comment says passing null removes the header. The type and count comments tie the header to a held summary. Each of these needs to mention the kept empty header. With the option left at its default false, `hasHeader()` reduces to the old `recordsBean != null`, so both existing callers get identical counts, types and indices.

A test should pin down four things. With the option off and a null summary, five records give a count of 5 and type `ITEM_TYPE_CONTENT` at position 0. With it on, the count is 6, position 0 is `ITEM_TYPE_HEADER`, and binding position 1 reads data index 0 and reports 0 to the listener. An empty list with the option on yields exactly one header row. Finally, toggling the option back off returns to the plain mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows stock movement records in a refreshable recycler list, with an optional summary row at the
- * top holding the total inbound and outbound quantities. Whether that header exists depends only
- * on whether a RecordsBean is held: with one, adapter position 0 is the header and every data row
- * is shifted down by mHeaderCount; without one, positions map straight onto the list. The
+ * top holding the total inbound and outbound quantities. The header exists while a RecordsBean is
+ * held, or while the caller has asked to keep it without one, in which case both totals read 0:
+ * with a header, adapter position 0 is the header and every data row is shifted down by
+ * mHeaderCount; without one, positions map straight onto the list. The
  * item-type and item-count methods and the binding code all apply this same shift, so they must
  * stay in step. refresh swaps both the list and the summary at once and redraws everything, and an
  * optional listener gets the data index of a tapped row.
@@ -37,7 +38,8 @@
     private List<Records> list;
     private Context context;
     /**
-     * Summary source for the header row; null means no header row is laid out at all.
+     * Summary source for the header row; null means no header row is laid out, unless
+     * keepEmptyHeader is set, in which case the header shows zero totals.
      */
     private RecordsBean recordsBean;
     private LayoutInflater mLayoutInflater;
@@ -45,6 +47,10 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     private int mHeaderCount = 1;//头部View个数
+    /**
+     * Keeps the header row laid out even while no RecordsBean is held; off by default.
+     */
+    private boolean keepEmptyHeader = false;
 
 
     /**
@@ -61,20 +67,42 @@
 
     /**
      * Replaces the data and the summary together and redraws all rows, so passing a null summary
-     * where there was one before removes the header on the next layout.
+     * where there was one before removes the header on the next layout, unless the empty header
+     * is kept through setKeepEmptyHeader.
      */
     public void refresh(List<Records> list, RecordsBean recordsBean) {
         this.list = list;
         this.recordsBean = recordsBean;
         notifyDataSetChanged();
     }
-    /**
-     * Only position 0 is a header, and only while a summary is held; with mHeaderCount at 1,
+
+    public boolean isKeepEmptyHeader() {
+        return keepEmptyHeader;
+    }
+
+    /**
+     * Keeps the summary row on screen even while no RecordsBean is held, showing 0 for both
+     * totals, and redraws all rows since every data row shifts by mHeaderCount.
+     */
+    public void setKeepEmptyHeader(boolean keepEmptyHeader) {
+        this.keepEmptyHeader = keepEmptyHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single test behind the header shift; the item type, the item count and the binding
+     * code all read it so they stay in step.
+     */
+    private boolean hasHeader() {
+        return recordsBean != null || keepEmptyHeader;
+    }
+    /**
+     * Only position 0 is a header, and only while hasHeader holds; with mHeaderCount at 1,
      * position 0 is the header and position 1 is the first record.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        if (this.recordsBean == null) {
+        if (!hasHeader()) {
             return ITEM_TYPE_CONTENT;
         }
         if (mHeaderCount != 0 && position == 0) {
@@ -84,12 +112,12 @@
     }
 
     /**
-     * Adds one slot for the header when a summary is held, e.g. 5 records give 6 rows, or 5 rows
-     * with no summary.
+     * Adds one slot for the header when a summary is held or the empty header is kept, e.g. 5
+     * records give 6 rows, or 5 rows with no header.
      */
     @Override
     public int getAdapterItemCount() {
-        if (this.recordsBean == null) {
+        if (!hasHeader()) {
 
             return list.size();
         }
@@ -155,7 +183,7 @@
 
             // index into the data list, skipping the header row when it is shown
             int count = 0;
-            if (recordsBean != null) {
+            if (hasHeader()) {
                 // With the header shown, adapter position 3 becomes data index 2.
                 count = position - mHeaderCount;
             } else {
